Clicking repeatedly on the same control can pile up what the first click has already set up. Two quick taps on the mark-as-sold/rented action or on the remove-delivery control can open two identical confirmation dialogs on top of each other, and each OK runs its follow-up again. Every submit of the forgot-password form with an empty email leaves one more text watcher on the field. At most one confirmation should be open per control, and the email field should carry one such watcher at most. Single clicks, texts and follow-up actions must stay as they are.

The listener has no state today apart from `target` and `kind`, so each call of `onClick` behaves as if it were the first one. For most actions that does no harm, but three branches create something that outlives the click. Kinds 4 and 5 open a confirmation dialog, and kind 16 attaches a `FieldTextWatcher` to the email field. None of the three checks whether the previous click has already done so.

In kind 4 the branch builds a `MaterialAlertDialogBuilder` and calls `show()` unconditionally. Kind 5 has one condition, `v.isSelected`, but opening the dialog does not change the selection in this branch, so a second click passes the same test. In both cases the dialog that `show()` returns is thrown away. The listener therefore has no means of telling that a confirmation is already on screen.

A modal dialog looks as if it protected itself, because it covers the control once it is up. That protection starts only when the dialog window takes over the input, though. Two taps in quick succession can both be delivered to the view underneath before that happens. The result is two dialogs stacked exactly on top of each other, which the user may well take for a dialog that ignores the first OK.

Take kind 4 with an item titled "Bike" whose category is "ho_re", clicked twice in quick succession. The present lines build the rented message twice and show two dialogs, each with its own `ItemDialogClickListener(this, 1)`. Pressing OK on both runs that follow-up twice for one item. With the new lines the first click finds no remembered dialog and shows one, while the second finds it showing and does nothing. There is one dialog and at most one follow-up for that pair of clicks.

What the follow-up does when it runs twice is decided in `ItemDialogClickListener`. It probably marks the item for argument 1 and removes the delivery for argument 2, so a repeat is at best a redundant action. I do not want to rely on it being harmless, and preventing the second dialog makes the question irrelevant here.

The email branch has the same flaw in a less visible form. When the trimmed text is empty, it sets the error on `emailLayout` and adds a new `FieldTextWatcher` to `binding.email`. Setting the error again is idempotent, but `addTextChangedListener` is not, because the field keeps every watcher it is given. No timing is needed for this one, since any user who presses submit several times on an empty form triggers it.

With the field containing three spaces and submit pressed three times, the trimmed email is "" each time, so the present lines leave three watchers of kind 4 on the field. Typing a single "a" afterwards notifies all three. Under the new lines the second and third submits each take off the watcher of the submit before and add a fresh one. The same "a" then reaches exactly one of these watchers.

For the dialogs I keep the value that `show()` returns in a private property, `openConfirmation`, and ask its `isShowing` before opening another. I considered ignoring clicks that arrive within some interval of the previous one, but any interval is a guess: too short on a slow device, and too long for somebody who cancels and immediately clicks again. Asking the dialog itself gives the right answer in both situations. After OK, Cancel or the back key has dismissed it, `isShowing` is false and the next click opens a new confirmation as it does now.

I also considered disabling the clicked view while the dialog is open. That would change how the control looks and would need a dismiss listener to restore it on every way out. For kind 5 it would add more view state next to `isSelected`, which other code probably drives. Remembering the dialog touches nothing that the user can see.

For the watcher, a simple flag saying that one has already been added would be shorter, but it relies on the watcher staying attached. If `FieldTextWatcher` takes itself off the field after reacting, which still has to be checked, a flag would leave a later empty submit without any watcher. Replacing the previous watcher is correct either way, because `removeTextChangedListener` does nothing for a watcher that is no longer registered. It also keeps today's behaviour of attaching a fresh watcher with every error.

The state belongs to one listener instance, and that fits how the listener is used. The forgot-password screen sets one listener on its submit button, and the offer presenter sets one on its footer view, so repeated clicks reach the same object. The shipping-price sheet builds a new listener for each click with kind 19, which neither reads nor writes the new properties. I assume that the kind 4 listener is also set once on its view. If some caller built a new one per click, its dialogs would still be independent of each other.

The references do not extend any lifetime in a way that matters. `target` already holds the activity, or an object that leads to it, for as long as the listener exists, and the dialog and the watcher belong to that same screen. I therefore do not clear `openConfirmation` on dismissal. Clicks and dialog callbacks run on the main thread, so plain private properties are sufficient.

The condition has to come before the rest of the kind 4 branch, so that an ignored click does not read the current item or build a message for nothing. For kind 5 it joins the existing `isSelected` test, and an unselected view is still ignored as before. The titles, messages, buttons and the arguments 1 and 2 stay the same. The comments on these branches and the class description need to mention the remembered state, since a listener is no longer free of it.

A test should call `onClick` twice on one kind 4 listener without dismissing anything and expect a single dialog, then dismiss it, click again and expect a new one. The same sequence applies to kind 5 with a selected view, plus a check that an unselected view opens nothing. For kind 16, several submits with "" or only spaces should leave one watcher from this branch on the email field while the error is still shown. A final case should submit empty, edit the text, clear it and submit empty again, and expect a watcher to be attached after that second error.

@@ -4,11 +4,13 @@
  * ClassCastException on click. The branches cover clearing search text, closing sheets and dialogs
  * with a result, confirmation dialogs, opening links or the dialer, form and price checks, and
  * payment-flow callbacks. Any kind outside 0 to 19 falls through to the SimpleTextBottomSheet
- * branch.
+ * branch. The listener remembers the confirmation dialog it opened and the watcher it put on the
+ * email field, so that repeated clicks do not stack a second one on top of the first.
  */
 package app.ui.click
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -58,11 +60,21 @@
 /**
  * Must be built with a kind and target that belong together; nothing is checked until onClick
  * casts the target.
+ *
+ * Repeated clicks are recognised per instance, so a view should keep one listener rather than get
+ * a new one for every click.
  */
 class DispatchingClickListener(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+
+    // The confirmation last shown by kind 4 or 5. It stays set after the dialog is dismissed, so
+    // isConfirmationOpen() has to be asked whether it is still on screen.
+    private var openConfirmation: Dialog? = null
+
+    // The watcher that the last empty submit of kind 16 put on the email field.
+    private var emptyEmailWatcher: FieldTextWatcher? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -100,48 +112,53 @@
                 }
             }
             4 -> {
-                with(target as ItemDialogActivity) {
-                    // A missing category becomes "", which matches neither code, so the sold
-                    // message is chosen.
-                    val category = this.viewModel.currentItem.firstCategory ?: ""
-                    val itemName = this.viewModel.currentItem.title
-                    val sellConfirmationMessage =
-                        if (category.equals("ho_re", ignoreCase = true) || category.equals(
-                                "ho_sh",
-                                ignoreCase = true
+                // A second tap can arrive before the dialog covers the view. It is ignored while
+                // the first confirmation is open, so OK cannot be given twice for one item.
+                if (!isConfirmationOpen()) {
+                    with(target as ItemDialogActivity) {
+                        // A missing category becomes "", which matches neither code, so the sold
+                        // message is chosen.
+                        val category = this.viewModel.currentItem.firstCategory ?: ""
+                        val itemName = this.viewModel.currentItem.title
+                        val sellConfirmationMessage =
+                            if (category.equals("ho_re", ignoreCase = true) || category.equals(
+                                    "ho_sh",
+                                    ignoreCase = true
+                                )
+                            ) {
+                                resources.getString(
+                                    StringResources.popup_mark_as_rented_confirmation_message,
+                                    itemName
+                                )
+                            } else {
+                                resources.getString(
+                                    StringResources.popup_mark_as_sold_confirmation_message,
+                                    itemName
+                                )
+                            }
+
+                        // OK hands the follow-up to ItemDialogClickListener with kind 1; Cancel has
+                        // no listener and only closes the dialog.
+                        MaterialAlertDialogBuilder(this)
+                            .setTitle(StringResources.Attention)
+                            .setMessage(sellConfirmationMessage)
+                            .setPositiveButton(
+                                StringResources.OK,
+                                ItemDialogClickListener(
+                                    this,
+                                    1
+                                )
                             )
-                        ) {
-                            resources.getString(
-                                StringResources.popup_mark_as_rented_confirmation_message,
-                                itemName
-                            )
-                        } else {
-                            resources.getString(
-                                StringResources.popup_mark_as_sold_confirmation_message,
-                                itemName
-                            )
-                        }
-
-                    // OK hands the follow-up to ItemDialogClickListener with kind 1; Cancel has no
-                    // listener and only closes the dialog.
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(StringResources.Attention)
-                        .setMessage(sellConfirmationMessage)
-                        .setPositiveButton(
-                            StringResources.OK,
-                            ItemDialogClickListener(
-                                this,
-                                1
-                            )
-                        )
-                        .setNegativeButton(StringResources.Cancel, null)
-                        .show()
+                            .setNegativeButton(StringResources.Cancel, null)
+                            .show()
+                            .also { openConfirmation = it }
+                    }
                 }
             }
             5 -> {
                 // Only a selected view asks to remove delivery; clicks on an unselected view are
-                // ignored.
-                if (v.isSelected) {
+                // ignored, and so are clicks while the question is already on screen.
+                if (v.isSelected && !isConfirmationOpen()) {
                     with(target as MakeOfferDialogPresenter) {
                         MaterialAlertDialogBuilder(activity)
                             .setTitle(StringResources.Remove_delivery)
@@ -149,6 +166,7 @@
                             .setPositiveButton(StringResources.OK, ItemDialogClickListener(this.activity, 2))
                             .setNegativeButton(StringResources.Cancel, null)
                             .show()
+                            .also { openConfirmation = it }
                     }
                 }
             }
@@ -208,10 +226,15 @@
                     } else {
                         val errorMessage = getString(StringResources.email_can_not_be_empty)
                         // An empty email shows the error on the layout, and the added
-                        // FieldTextWatcher (kind 4) reacts to later edits of the field.
+                        // FieldTextWatcher (kind 4) reacts to later edits of the field. It takes
+                        // the place of the watcher from the previous empty submit, because the
+                        // field would otherwise keep one more of them for every click.
                         binding.emailLayout.isErrorEnabled = true
                         binding.emailLayout.error = errorMessage
-                        binding.email.addTextChangedListener(FieldTextWatcher(this, binding.email, 4))
+                        emptyEmailWatcher?.let { binding.email.removeTextChangedListener(it) }
+                        val watcher = FieldTextWatcher(this, binding.email, 4)
+                        binding.email.addTextChangedListener(watcher)
+                        emptyEmailWatcher = watcher
                     }
                 }
             }
@@ -257,4 +280,10 @@
             }
         }
     }
+
+    /**
+     * True while a confirmation opened by an earlier click on this listener is still on screen.
+     * Once it is dismissed in any way, the next click may ask again.
+     */
+    private fun isConfirmationOpen(): Boolean = openConfirmation?.isShowing == true
 }
